In the trees built on this base class, a leaf node's main action can only be started by double-clicking it. Someone who moves through the tree with the keyboard can select a leaf but cannot open it without the mouse. Pressing plain Enter on a selected leaf should do what a double click on it does, in every tree that extends this class. As with the mouse, only the first selected node counts. Enter on any other node, with no selection, or with a modifier held should behave as it does now, and so should double click and right click.

The leaf action is reachable through one route only today. The mouse handler's mouseReleased reads the selected nodes, takes the first, and when the click count is 2 and that node is an AbstractLeafNode it calls getDoubleClickAction().actionPerformed() and consumes the event. The whole decision sits inside a mouse callback, and MouseEvent is the only class imported from java.awt.event. So the class itself offers the keyboard no way to the action, even though a Swing tree lets the user move the selection with the arrow keys.

The fix belongs in this base class, not in the individual trees. Three trees extend it, RemoteFileTree among them, and each would otherwise need the same listener and the same rule about which selected node counts. The notion that a leaf has a double-click action is already settled here, so a second trigger for it fits here too, and the subclasses need no change to gain it.

I want the two triggers to share one rule instead of two copies. The steps that pick the node, check that it is a leaf and run its action move out of mouseReleased into a private method that reports whether it ran anything. The mouse handler keeps its click-count test and consumes the event only on a true result. The order stays the same as well: the action runs first and the event is consumed afterwards, so an action that throws still leaves the event unconsumed, as it does now.

Reading the selection is also repeated in invokePopup, which fetches the array, returns when it is empty and takes element 0. With a third reader coming, I put that into one small private method that returns the first node or null. The popup then returns on null where it used to return on a zero length, so it still shows nothing without a selection and still uses the first node's action group otherwise. Both methods are private, so they cannot clash with anything a subclass declares.

For the key itself there are two natural choices: bind Enter in the tree's input and action maps, or add a key listener. A binding would replace whatever the look and feel attaches to Enter, and it would do so for every node, so I would have to find the old action and delegate to it for non-leaf nodes. A listener runs before Swing consults the bindings, and an event it does not consume carries on to them. Consuming only when a leaf action has run therefore leaves Enter on a group or a loading node exactly as it is.

Modifiers need care. The IDE uses combinations such as Alt+Enter for its own purposes, and a user's keymap may hold others, so the listener reacts only when getModifiersEx() is 0. It also steps aside when the event is already consumed, which matches the check mouseReleased makes before it does anything. I listen for the press and not the release, because a release can reach the tree after Enter has closed a dialog elsewhere, and that would start an action nobody asked for. The price is that a held key can repeat the action for as long as the tree keeps focus. I accept that, since an action that opens something will probably take the focus away.

Take a single selected leaf. Enter arrives with key code VK_ENTER and modifiers 0. Under the present code no listener set up here answers it and the action does not run. With the change the first selected node is the leaf, its double-click action runs once and the event is consumed. A double click on the same leaf arrives with click count 2 and gives the same result before and after: one run and a consumed event.

Now take a selection whose first node is not a leaf and whose second node is. A double click does nothing today, because only the first node is considered. Enter follows the same rule, so the shared method returns false, the event stays unconsumed and the tree's ordinary handling of Enter goes ahead. Ctrl+Enter on a lone leaf never gets that far, since its modifier mask is not 0 and the listener returns at once.

One thing still has to be checked outside this class: whether any of the three subclasses already installs its own Enter handling. If one did so through a key listener that runs the same action, it would probably be registered after this one and could fire a second time unless it looks at isConsumed(). The comment at the top of the class describes the double click as the only trigger, so it has to mention Enter too.

Tests should pin down the boundaries more than the happy path. Plain Enter on a leaf runs the action exactly once and consumes the event; Enter with a modifier, on a non-leaf node or with nothing selected runs nothing and leaves the event unconsumed. For the mouse, a click count of 1 runs nothing and a count of 2 on a leaf runs the action once. A mixed selection with a non-leaf first should do nothing for either trigger, which guards the shared rule.

@@ -1,8 +1,8 @@
 /*
  * Base IDE tree that ties the node classes together. Its renderer draws each node's descriptor and
- * refresh state, and expanding an AbstractUpdateableNode starts its lazy load. A double click on a
- * selected AbstractLeafNode runs that node's double-click action, and a right click shows the
- * first selected node's action group as a popup menu.
+ * refresh state, and expanding an AbstractUpdateableNode starts its lazy load. A double click or
+ * a plain Enter on a selected AbstractLeafNode runs that node's double-click action, and a right
+ * click shows the first selected node's action group as a popup menu.
  */
 package com.tordenix.intellij.ui.component.tree;
 
@@ -13,6 +13,8 @@
 import com.intellij.ui.PopupHandler;
 
 import java.awt.Component;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.event.TreeExpansionEvent;
@@ -28,6 +30,21 @@
         cellRenderer.setIconOpaque(false);
         cellRenderer.setTransparentIconBackground(true);
         setCellRenderer(cellRenderer);
+
+        addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                // Enter with a modifier is left to the IDE's own shortcuts.
+                if (e.isConsumed() || e.getKeyCode() != KeyEvent.VK_ENTER || e.getModifiersEx() != 0) {
+                    return;
+                }
+                // When no leaf action ran, the event stays unconsumed and the tree's own key
+                // bindings still see it.
+                if (runSelectedLeafAction()) {
+                    e.consume();
+                }
+            }
+        });
 
         addTreeWillExpandListener(new TreeWillExpandListener() {
             @Override
@@ -52,31 +69,18 @@
             public void mouseReleased(MouseEvent e) {
                 super.mouseReleased(e);
                 if (e.isConsumed()) { return; }
-                // When several nodes are selected only the first counts; with no selection nothing
-                // happens.
-                AbstractNode<?>[] nodes = getSelectedNodes(AbstractNode.class, null);
-                if (nodes.length == 0) {
-                    return;
-                }
-                AbstractNode<?> node = nodes[0];
-                // Only a double click on an AbstractLeafNode runs its action, and the event is
-                // then consumed.
-                if (e.getClickCount() == 2) {
-                    if (node instanceof AbstractLeafNode) {
-                        AbstractLeafNode<?> leaf = (AbstractLeafNode<?>) node;
-                        leaf.getDoubleClickAction().actionPerformed();
-                        e.consume();
-                    }
+                // The event is consumed only when the double click ran a leaf's action.
+                if (e.getClickCount() == 2 && runSelectedLeafAction()) {
+                    e.consume();
                 }
             }
 
             @Override
             public void invokePopup(Component comp, int x, int y) {
-                AbstractNode<?>[] nodes = getSelectedNodes(AbstractNode.class, null);
-                if (nodes.length == 0) {
+                AbstractNode<?> node = getFirstSelectedNode();
+                if (node == null) {
                     return;
                 }
-                AbstractNode<?> node = nodes[0];
                 ActionGroup actionGroup = node.getActionGroup();
                 // A node with an empty action group gets no popup; every AbstractUpdateableNode
                 // has at least its Refresh action.
@@ -90,4 +94,22 @@
             }
         });
     }
+
+    // When several nodes are selected only the first counts; null means there is no selection.
+    private AbstractNode<?> getFirstSelectedNode() {
+        AbstractNode<?>[] nodes = getSelectedNodes(AbstractNode.class, null);
+        return nodes.length == 0 ? null : nodes[0];
+    }
+
+    // Runs the double-click action of the first selected node if that node is an AbstractLeafNode,
+    // and returns whether an action ran.
+    private boolean runSelectedLeafAction() {
+        AbstractNode<?> node = getFirstSelectedNode();
+        if (!(node instanceof AbstractLeafNode)) {
+            return false;
+        }
+        AbstractLeafNode<?> leaf = (AbstractLeafNode<?>) node;
+        leaf.getDoubleClickAction().actionPerformed();
+        return true;
+    }
 }
